When the flag-driven route loads the view holder creator and that fails, the error is reported and the result is null. The broker's local delegate factory can build a delegate from the same view and maps, yet it is only consulted when the flag is off. Whoever creates the task should be able to ask for the local factory to step in whenever the loaded creator yields no delegate, so one bad load does not cost the ad its view holder. The failure must still be reported, and tasks created as they are today must keep getting null.

createNativeAdViewHolderDelegate picks one of two ways to build the delegate, depending on ky_2.zzis. With the flag on it goes through a creator loaded by class name. With the flag off it asks ApiBroker.getLocalDelegateFactory for a factory and hands it the view and the two maps. The two ways never meet: once the flag selects the loaded creator, the local factory is out of reach for that call.

That matters in the failure handler. It installs a reporter built from the view's context, sets delegate to null, reports the exception under "ClientApiBroker.createNativeAdViewHolderDelegate", and then the method returns that null. Everything the local factory needs, namely broker, view, viewMapOne and viewMapTwo, is sitting in fields of the same object. So the method gives up while a second means of building the delegate is at hand, and it is the one already trusted when the flag is off.

I don't want to make the local attempt unconditional. A null from this method is a result the surrounding code can act on today; MediaService probably moves on to another route when it sees one, though that still has to be checked. Quietly replacing the null with a locally built delegate would change which route wins for every existing task. An option chosen at construction keeps that decision with whoever creates the task, so I keep the four-argument constructor with its present meaning and add a five-argument one ending in a boolean, localOnDynamicFailure.

A setter would be the other way to carry the option, but the neighbouring fields are final and set once, and a task whose behaviour could flip between construction and execution is harder to reason about. So the new field is final too. The four-argument constructor delegates with false, which leaves a single place that assigns the fields and makes it obvious that the old form means the old behaviour.

The check could go inside the handler, right after the report. I prefer to put it after the try statement and test delegate for null, because an exception is not the only way to end up empty-handed. The creator can probably answer without throwing and still leave delegate null, and to whoever asked for the option that is the same disappointment. One test on the outcome covers both cases. It also means the local factory runs outside the try, so an exception from it is not mistaken for a failure of the loaded creator.

The reporting stays ahead of the local attempt and does not depend on the option. A successful local delegate must not hide that the loaded creator is broken, otherwise the option would turn a visible fault into a silent one. In the case where the creator returns nothing without throwing there is no exception to pass to zzd, so nothing is reported there, just as nothing is reported now. I leave that alone.

Two callers of the local factory would mean two copies of the same argument order, and a swapped pair of maps compiles without complaint because both are raw HashMap fields. I therefore move the call into a private helper, buildLocalViewHolderDelegate, used by the flag-off branch and by the new check. It still passes the raw view and maps rather than wrapped ones, and it declares RemoteException so that it fits a method that already declares it. The flag-off branch behaves exactly as before.

Take a task built with four arguments, the flag on, and a creator that fails with an exception the handler catches. Under the present lines the exception is reported and the method returns null; under the new lines localOnDynamicFailure is false, the check is skipped, and the outcome is the same. Now build the task with true as the fifth argument. The report happens as before, delegate is null, the check passes, and the caller receives whatever the local factory returns for that view and those maps. With the flag off, both tasks go straight to the local factory and the option has no influence.

Some edges remain deliberately plain. If the local factory itself returns null, the method returns null, since there is nothing further to try here. If it throws, the exception leaves the method just as it does when the flag is off. An exception that the handler does not catch also still escapes, option or not, because the check sits after the try statement and is never reached. When the loaded creator does deliver a delegate, the local factory is not touched.

A test should pin the compatibility side first: four arguments, flag on, failing creator, null result and no call to the local factory. Then the same setup with the option on should give the very object the local factory returns, with the report made once and the factory receiving the original view, first map and second map in that order. A creator that yields nothing without throwing deserves its own case, and so does a working creator with the option on, where the local factory must stay unused. The class comment also has to mention the option, since its account of the flag-on route would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * returns a FallbackViewHolderDelegate. The remote route wraps the view and maps and passes them
  * to the given RemoteApi. The third route checks the ky_2.zzis flag. If the flag is on, it loads a
  * creator by class name and builds the delegate through it. If the flag is off, it uses the
- * broker's local delegate factory.
+ * broker's local delegate factory. A task can also be created so that the local factory steps in
+ * when the flag is on but the loaded creator yields no delegate.
  */
 package ads.bridge;
 
@@ -34,12 +35,31 @@
     final View view;
     final HashMap viewMapOne;
     final HashMap viewMapTwo;
+    /**
+     * Whether the local factory is tried when the dynamically loaded creator yields no delegate.
+     */
+    final boolean localOnDynamicFailure;
 
+    /**
+     * Creates a task whose flag-driven route returns null when the loaded creator fails.
+     */
     NativeViewHolderDelegateTask(ApiBroker broker, View view, HashMap viewMap1, HashMap viewMap2) {
+        this(broker, view, viewMap1, viewMap2, false);
+    }
+
+    /**
+     * Creates a task that can use the local factory in place of a failed dynamic creator.
+     *
+     * @param localOnDynamicFailure true to try the local factory when the loaded creator yields no
+     *                              delegate, false to return null in that case
+     */
+    NativeViewHolderDelegateTask(ApiBroker broker, View view, HashMap viewMap1, HashMap viewMap2,
+                                 boolean localOnDynamicFailure) {
         this.broker = broker;
         this.view = view;
         this.viewMapOne = viewMap1;
         this.viewMapTwo = viewMap2;
+        this.localOnDynamicFailure = localOnDynamicFailure;
     }
 
     @Override
@@ -62,7 +82,8 @@
     public final Object createNativeAdViewHolderDelegate() throws RemoteException {
         z10_2 delegate;
         ky_2.zzc(this.view.getContext());
-        // Load the creator dynamically when the flag is on, otherwise use the local factory.
+        // Load the creator dynamically when the flag is on, otherwise use the local factory. With
+        // localOnDynamicFailure set, the local factory also covers a creator that yields nothing.
         if (((Boolean) ServiceLocator.getTertiaryService().zzb(ky_2.zzis)).booleanValue()) {
             try {
                 final wrapper.WrappedObject viewWrapper = wrapper.ObjectWrapper.wrap(this.view);
@@ -76,17 +97,31 @@
                 // The broker's reporter is replaced with one built from this view's context before
                 // the reporting call below reads it back.
                 ApiBroker.setExceptionReporter(this.broker, rf0.zza(this.view.getContext()));
+                // A null delegate lets the check after this block decide on the local factory.
                 delegate = null;
                 // The error is reported under the method's qualified name.
                 ApiBroker.getExceptionReporter(this.broker).zzd(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
             }
 
+            // Checked outside the try block, so that an exception from the local factory is not
+            // handled as a failure of the loaded creator.
+            if (delegate == null && this.localOnDynamicFailure) {
+                return buildLocalViewHolderDelegate();
+            }
             return delegate;
         } else {
-            ApiBroker owner = this.broker;
-            // The local path passes the raw view and maps, without wrapping them.
-            return ApiBroker.getLocalDelegateFactory(owner).zza(this.view, this.viewMapOne, this.viewMapTwo);
+            return buildLocalViewHolderDelegate();
         }
     }
 
+    /**
+     * Builds the delegate through the broker's local factory, for the flag-off route and for a
+     * dynamic creator that yielded nothing.
+     */
+    private Object buildLocalViewHolderDelegate() throws RemoteException {
+        ApiBroker owner = this.broker;
+        // The local path passes the raw view and maps, without wrapping them.
+        return ApiBroker.getLocalDelegateFactory(owner).zza(this.view, this.viewMapOne, this.viewMapTwo);
+    }
+
 }
